The cached station info task always asks its listener to start a web refresh once the cached list has been delivered, whatever the cache held. Some screens only need live data when nothing is cached yet. Today they have to tell a useful cache apart from an empty one themselves and then ignore the refresh request. Callers should be able to choose, when they create the task, to have the refresh requested only when the cache gave nothing to show. Existing callers must keep today's behaviour: deliver the cache, then always request the refresh.

The task reads the cached station list in `doInBackground` through the `DBManager` singleton. Any exception is caught there and leaves the result null. In `onPostExecute` it hands the list, which may be null or empty, to the listener. It then calls `onStartWebConnect(mStationId)` unconditionally. The inline comment says this outright: onStartWebConnect is called whatever the cache held. So the network step always follows the cache step, and nothing in the task lets a caller say the cache was enough.

That becomes a problem once a screen wants to save a request. For example, it may want to show cached data when it exists and only go to the network on a cold start. The listener would have to remember what it got in `onPostExecute` and check that state when `onStartWebConnect` arrives. The task already has the list in hand at exactly the point where it makes that call, so the decision belongs here, next to the call it governs.

I want the choice fixed when the task is built, because it describes how this run behaves. The obvious home is the constructor. The station fragment builds the task with the existing three-argument constructor: activity, station ID and listener. That signature must keep compiling and keep its behaviour. I therefore keep it and have it delegate to a new four-argument constructor, passing `false` for the new option. The four-argument constructor takes over the field assignments and also stores a new boolean, `mSkipWebConnectWhenCached`. A simple read accessor next to the fields lets code that holds the task see which mode it is in.

I considered two alternatives. One is a mutable setter called before `execute`. An `AsyncTask` can only run once, and a setter invites changing the option after `onPostExecute` has already decided, so I prefer the constructor. The other is a new listener callback that asks the listener whether to connect. That would change the public `GetStationInfoCacheTaskListener` interface, and every existing implementation would have to add a method. The fragment's anonymous listener would stop compiling. A plain flag on the task avoids touching the interface.

The decision goes into a small private method, `shouldStartWebConnect`, which takes the delivered list. When the option is off it returns true, which is today's behaviour exactly. When the option is on it returns true only if the list is null or empty. `onPostExecute` keeps its order. It calls `onPostExecute(mArrayStationList)` on the listener first and then calls `onStartWebConnect(mStationId)` only if that method agrees. I update the inline comment there so it no longer claims the web call always happens. I also extend the header comment and the class Javadoc so that both describe the option.

Null needs care. `doInBackground` returns null not only when the database has no entry but also when any exception is thrown while opening the database or reading from it. With the option on, a null list must still lead to a web refresh. Otherwise a database failure would leave the screen with neither cached nor live data. Treating null the same as an empty list covers both cases. An empty `ArrayList` likewise means there is nothing to show, so it also triggers the refresh.

Cancellation does not change. `onCancelled` still only reports `onCanceled()`, and a cancelled task never reaches `onPostExecute`. Its comment, that onStartWebConnect is not called when the task is cancelled, stays true in both modes. `onPreExecute`, `doInBackground` and the database file name stay as they are.

Take a station ID of "12345" whose cache query returns a list of three results. Under the present lines the listener receives `onPostExecute` with those three items and then `onStartWebConnect("12345")`. Under the new lines, a task built with the three-argument constructor does exactly the same. A task built with the option set to true delivers the three items and makes no web call. Now take a case where the database read throws, so the result is null. Today the listener gets `onPostExecute(null)` followed by `onStartWebConnect("12345")`. With the new lines that sequence is the same in both modes, because null counts as no usable cache.

A test should pin down four things. With the default constructor, `onStartWebConnect` is called once after `onPostExecute`, for null, empty and non-empty lists alike. With the option on, it is not called for a non-empty list. With the option on, it is called for both null and an empty list. In every mode the order stays the same: the cached delivery always comes before any web request.

A null listener is still fully guarded by the existing check in `onPostExecute`. The new helper reads only the flag and the list, so it adds no new way to fail. The accessor only reports the value given at construction, and no caller that passes arguments today sees any difference.

@@ -2,7 +2,8 @@
  * Reads the cached station info for one station ID from the local database in the background, then
  * gives it to the listener. Right after that, it calls onStartWebConnect with the same ID so the
  * listener can begin a live refresh. Cached data therefore reaches the caller first, and the
- * network step is left to the listener.
+ * network step is left to the listener. A caller may instead choose, at construction time, to have
+ * onStartWebConnect called only when the cache returned nothing usable (null or an empty list).
  */
 package com.norratec.mobile.busanbus.fragments.tasks.station.info;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The station ID comes from the constructor; execute arguments are ignored.
+ * The station ID comes from the constructor; execute arguments are ignored. The optional
+ * skip-when-cached setting also comes from the constructor and defaults to false.
  */
 public class GetStationInfoCacheTask extends AsyncTask <Integer, ArrayList<StationInfoResult>, ArrayList<StationInfoResult>> {
     
@@ -27,14 +29,28 @@
     }
     
     public GetStationInfoCacheTask(Activity aActivity, String aStationId,GetStationInfoCacheTaskListener aGetStationInfoCacheTaskListener){
+        this(aActivity, aStationId, aGetStationInfoCacheTaskListener, false);
+    }
+
+    /**
+     * @param aSkipWebConnectWhenCached when true, onStartWebConnect is only called if the cache
+     *                                  returned no usable results (null or an empty list).
+     */
+    public GetStationInfoCacheTask(Activity aActivity, String aStationId, GetStationInfoCacheTaskListener aGetStationInfoCacheTaskListener, boolean aSkipWebConnectWhenCached){
         mActivity = aActivity;
         mStationId = aStationId;
         mGetStationInfoCacheTaskListener = aGetStationInfoCacheTaskListener;
+        mSkipWebConnectWhenCached = aSkipWebConnectWhenCached;
     }
     
     private Activity mActivity;
     private String mStationId;
     private GetStationInfoCacheTaskListener mGetStationInfoCacheTaskListener;
+    private boolean mSkipWebConnectWhenCached;
+
+    public boolean isSkipWebConnectWhenCached() {
+        return mSkipWebConnectWhenCached;
+    }
     
     @Override
     protected void onPreExecute() {
@@ -71,9 +87,12 @@
     protected void onPostExecute(ArrayList<StationInfoResult> mArrayStationList) {
         if (mGetStationInfoCacheTaskListener != null) {
             // Order matters: the cached list, possibly null or empty, is delivered before the web
-            // fetch is requested. onStartWebConnect is called whatever the cache held.
+            // fetch is requested. By default onStartWebConnect is called whatever the cache held;
+            // with the skip option set, it is called only when the cache gave nothing usable.
             mGetStationInfoCacheTaskListener.onPostExecute(mArrayStationList);
-            mGetStationInfoCacheTaskListener.onStartWebConnect(mStationId);
+            if (shouldStartWebConnect(mArrayStationList)) {
+                mGetStationInfoCacheTaskListener.onStartWebConnect(mStationId);
+            }
         }
         super.onPostExecute(mArrayStationList);
     }
@@ -87,4 +106,15 @@
         }
         super.onCancelled();
     }
+
+    /**
+     * Decides whether the listener should be asked to refresh from the web after the cache has
+     * been delivered. A null list (no cache or a read failure) always leads to a refresh.
+     */
+    private boolean shouldStartWebConnect(ArrayList<StationInfoResult> aArrayStationList) {
+        if (!mSkipWebConnectWhenCached) {
+            return true;
+        }
+        return aArrayStationList == null || aArrayStationList.isEmpty();
+    }
 }
